The date popup can only be limited by year. The year wheel runs from 1900 to the current year, but every month and every day of that year stays reachable. A birthday picker therefore rolls straight into future dates, and the only defence is the listener refusing them one step at a time. Callers should be able to give an earliest and a latest date, in the same "yyyy-MM-dd" form as the initial date. Near those dates the month and day wheels should offer only values inside the range. Programmatic selection should stay inside it too. Popups built without bounds should behave as they do now.

Today the constructor gives the year wheel a fixed range from MIN_YEAR to the current year and the month wheel a fixed range of 1 to 12. The day wheel gets a minimum of 1, and updateDays sets its maximum from Calendar.getActualMaximum for the chosen year and month. Nothing ties the month or day wheels to an end date. In the current year the user can scroll to December 31 even when the screen is asking for a date that cannot lie in the future. The listener's onSelectDate is the only gate. It can refuse a value, and the picker then snaps back, but the wheel keeps offering values it will not accept. That feels broken to the user.

The caller probably computes a latest date already, since it selects a maxDate string into the popup and checks dates in its listener. What is missing is a way to hand such limits to the popup itself. The Builder already takes the initial date as a "yyyy-MM-dd HH:mm" string through dateChose, so the natural shape is two more Builder setters, minDate and maxDate, taking strings in the same format. I reuse the same parsing rule: the text before the first space, split on dashes.

I keep the bounds as two three-element int arrays, minBound and maxBound, indexed as year, month and day. The constructor fills them. Unset or unusable bounds fall back to defaults that reproduce today's behaviour exactly: 1900-01-01 as the lower bound, and December 31 of the current year as the upper one. With those defaults the year wheel is still 1900 to the current year, the month wheel is always 1 to 12, and the day wheel always ends at the month's real length. Existing popups therefore do not change.

Validation of a bound is deliberately strict. The year must lie between 1 and 9999, which suits the %04d format in dateDesc and keeps NumberPicker away from negative minimums. The month must be 1 to 12 and the day 1 to 31; anything else means the bound is ignored. If the resulting lower bound lies after the upper one, both fall back to the defaults, because an inverted range would leave nothing to pick. Comparing two dates uses a plain key, year times 10000 plus month times 100 plus day. That is safe for years up to 9999.

The core of the change is that the month range now depends on the year, and the day range on both year and month. I split the range update into updateMonths and updateDays. updateMonths sets the month wheel to minBound's month through 12 when the year equals the lower bound's year, and to 1 through maxBound's month when it equals the upper one. Both apply when the two years are the same. updateDays still asks Calendar for the month's length. It then raises the minimum to the bound's day when year and month match the lower bound, and lowers the maximum to the bound's day when they match the upper one. Both bound days are capped at the month's length, so a bound such as day 31 in a 30-day month cannot push the minimum past the maximum.

Changing NumberPicker ranges needs care. setMinValue and setMaxValue do not check the pair against each other, and each one clamps the current value. Going from 1..3 to 7..12 by setting the minimum first would briefly leave 7..3. A small setRange helper avoids this. When the new minimum lies above the current maximum, it sets the maximum first; otherwise it sets the minimum first. The pair never crosses, and the clamping of the current value still happens.

In the value-change listener, updateMonths now runs before updateDays, because the day range reads the month. The order of checks stays the same: ranges first, then onSelectDate, and on refusal setValue(oldVal) followed by updating the ranges again. On that rollback the month range cannot change when the month or day wheel moved, since it depends only on the year. A clamped month or day is not restored when a year change is refused. That matches today, where a clamped day is not restored either, so I leave it and adjust the comment to say so.

Take an upper bound of "2024-06-15" with no lower bound, and the selection at 2020-09-20. The user scrolls the year to 2024. Under the present code the year becomes 2024 and the month stays 9. The day range for September 2024 is 1..30, so the day stays 20, and onSelectDate is asked about "2024-09-20", a date after the intended limit. Under the new lines updateMonths narrows the months to 1..6 and clamps 9 to 6. updateDays sees June 2024 at the upper bound and sets 1..15, clamping 20 to 15. The listener is then asked about "2024-06-15".

A second case shows the defaults are untouched. With no bounds, selecting 2024-02-29 gives months 1..12 and days 1..29, just as updateDays does now. Moving the month to March widens the days to 1..31. The bound checks only fire in January 1900 and in December of the current year, where the bound days of 1 and 31 equal those months' own limits anyway.

Programmatic selection has to respect the range as well. NumberPicker.setValue clamps out-of-range values when the wheel does not wrap, but it wraps them when it does. A wide year range wraps, and a year past the end would land somewhere arbitrary. resetDate and scrollToDate therefore clamp each value to the wheel's current range before setting it. resetDate now goes year, then updateMonths, then month, then updateDays, then day. That keeps the existing reason for the order, that the day is set only after the range fits its month, and adds the month step. scrollToDate keeps the current year, clamps the month to that year's month range, and then does the same for the day. The caller's scrollToDate(currMonth, currDay) and setSelectedDate("2000-01-01 00:00") still select what they select today when no bounds are set.

setSelectedDate now delegates parsing to a parseDate helper shared with the bounds. It returns null for null input, fewer than three parts or non-numeric parts, so the selection stays as it was, just like the present catch. It performs no range check of its own; out-of-range parts are clamped in resetDate.

There is also a gap I close along the way. Today the day wheel's maximum is only set inside updateDays, which runs through resetDate. A popup built without dateChose leaves the day wheel with a minimum of 1 and the default maximum of 0. The constructor now calls updateMonths and updateDays right after the year range is set, so every wheel has a proper range before setSelectedDate runs. The explicit setMinValue and setMaxValue calls on the month and day wheels become unnecessary, because setRange handles the fresh 0..0 state.

Tests should pin down several things. Without bounds, the ranges match the old ones for a leap February and for December. With an upper bound, a year change clamps the month and then the day. A lower and upper bound in the same month give exactly that day span. Bounds such as "2024-13-01", "abc" or an inverted pair fall back to the defaults. resetDate with a year beyond the upper bound lands on the bound rather than a wrapped year. The file header, the MIN_YEAR comment and the Builder documentation also need to describe the bounds.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom popup with year, month and day NumberPickers whose ranges stay consistent: any
  * change recomputes the number of days for the chosen month, asks onSelectDate to accept the date
- * and rolls the changed picker back if it is refused. The Builder gathers the context, listener,
- * center title and an initial date string, and build creates the view tree and applies that date.
+ * and rolls the changed picker back if it is refused. Optional earliest and latest dates narrow the
+ * month and day wheels next to those bounds. The Builder gathers the context, listener, center
+ * title, bounds and an initial date string, and build creates the view tree and applies that date.
  * Confirm dismisses and reports the date as yyyy-MM-dd with an empty time text; cancel only
  * dismisses.
  */
@@ -30,16 +31,21 @@
  */
 public class DayPickerWheelWin {
     /**
-     * Lowest year on the year wheel; the highest is the current year, read when the popup is
-     * built.
+     * Year of the default lower bound, 1 January; the default upper bound is 31 December of the
+     * current year, read when the popup is built.
      */
     private static final int MIN_YEAR = 1900;
+    /** Highest year accepted for a bound, so dateDesc keeps four digits. */
+    private static final int MAX_YEAR = 9999;
 
     private final PopupWindow popupWindow;
     private final NumberPicker yearPicker;
     private final NumberPicker monthPicker;
     private final NumberPicker dayPicker;
     private final OnDatePickedListener listener;
+    /** Earliest and latest selectable date as year, month (1-12) and day. */
+    private final int[] minBound;
+    private final int[] maxBound;
 
     public interface OnDatePickedListener {
         void onDatePickCompleted(int year, int month, int day, String dateDesc, String timeDesc);
@@ -56,24 +62,37 @@
         yearPicker = (NumberPicker) content.findViewById(R.id.picker_year);
         monthPicker = (NumberPicker) content.findViewById(R.id.picker_month);
         dayPicker = (NumberPicker) content.findViewById(R.id.picker_day);
-        yearPicker.setMinValue(MIN_YEAR);
-        yearPicker.setMaxValue(Calendar.getInstance(Locale.getDefault()).get(Calendar.YEAR));
-        monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
-        // The day wheel's maximum depends on the year and month and is set by updateDays whenever
-        // either changes.
-        dayPicker.setMinValue(1);
+        int[] defaultMin = {MIN_YEAR, 1, 1};
+        int[] defaultMax = {Calendar.getInstance(Locale.getDefault()).get(Calendar.YEAR), 12, 31};
+        int[] min = parseBound(builder.minDate, defaultMin);
+        int[] max = parseBound(builder.maxDate, defaultMax);
+        if (dateKey(min) > dateKey(max)) {
+            // An inverted range leaves nothing to pick, so both bounds fall back to the defaults.
+            min = defaultMin;
+            max = defaultMax;
+        }
+        minBound = min;
+        maxBound = max;
+        yearPicker.setMinValue(minBound[0]);
+        yearPicker.setMaxValue(maxBound[0]);
+        // The month range depends on the year and the day range on year and month; updateMonths
+        // and updateDays set them now and again whenever either changes.
+        updateMonths();
+        updateDays();
         NumberPicker.OnValueChangeListener changed = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // Days are updated first so onSelectDate sees a valid day: moving from 31 March to
                 // April lowers the maximum to 30 and NumberPicker clamps the day before the
-                // listener is asked.
+                // listener is asked. Months come first because the day range reads the month.
+                updateMonths();
                 updateDays();
                 if (!listener.onSelectDate(getYear(), getMonth(), getDay(), dateDesc())) {
                     // setValue does not fire OnValueChangeListener, so the rollback cannot
-                    // recurse; updateDays then restores the day range for the old value.
+                    // recurse; the ranges are then restored for the old value, while a month or
+                    // day clamped by the refused change stays clamped.
                     picker.setValue(oldVal);
+                    updateMonths();
                     updateDays();
                 }
             }
@@ -119,49 +138,103 @@
         return String.format(Locale.US, "%04d-%02d-%02d", getYear(), getMonth(), getDay());
     }
 
+    /** Months run from 1 to 12, cut to the bound's month in the bound's year. */
+    private void updateMonths() {
+        int year = getYear();
+        setRange(monthPicker, year == minBound[0] ? minBound[1] : 1, year == maxBound[0] ? maxBound[1] : 12);
+    }
+
     private void updateDays() {
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
         // Calendar months start at 0, hence the - 1, and day 1 keeps set from rolling into the
         // next month; 2024 with month 2 gives a maximum of 29.
         calendar.set(getYear(), getMonth() - 1, 1);
-        dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int last = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // In a bound's month the bound's day limits the range, capped at the month's length so a
+        // bound of 31 in a 30-day month cannot push the minimum past the maximum.
+        boolean atMin = getYear() == minBound[0] && getMonth() == minBound[1];
+        boolean atMax = getYear() == maxBound[0] && getMonth() == maxBound[1];
+        setRange(dayPicker, atMin ? Math.min(minBound[2], last) : 1, atMax ? Math.min(maxBound[2], last) : last);
+    }
+
+    /**
+     * NumberPicker does not check its minimum against its maximum, so the bound that moves away
+     * from the other is set first and the pair never crosses; both setters clamp the value.
+     */
+    private static void setRange(NumberPicker picker, int min, int max) {
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+    }
+
+    /** setValue wraps out-of-range values on a wrapping wheel, so they are clamped beforehand. */
+    private static int clamp(NumberPicker picker, int value) {
+        return Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value));
     }
 
     /** 选中 "yyyy-MM-dd"（其后的时间部分不用）所示的日期，无法解析时不变 */
     public void setSelectedDate(String date) {
+        int[] parsed = parseDate(date);
+        if (parsed != null) {
+            resetDate(parsed[0], parsed[1], parsed[2]);
+        }
+    }
+
+    /**
+     * Only the text before the first space is used, split on dashes: "2024-03-07 10:30" gives
+     * 2024, 3 and 7. Null, fewer than three parts or non-numeric parts give null.
+     */
+    private static int[] parseDate(String date) {
         if (date == null) {
-            return;
-        }
-        // Only the text before the first space is used, split on dashes: "2024-03-07 10:30" gives
-        // 2024, 3 and 7. Fewer than three parts or non-numeric parts throw, and the catch leaves
-        // the selection as it was.
+            return null;
+        }
         String[] parts = date.trim().split(" ")[0].split("-");
         try {
-            resetDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
         } catch (RuntimeException e) {
-            // keep the current selection
-        }
+            return null;
+        }
+    }
+
+    /** A bound that cannot be parsed or lies outside the calendar fields gives the fallback. */
+    private static int[] parseBound(String date, int[] fallback) {
+        int[] parsed = parseDate(date);
+        if (parsed == null || parsed[0] < 1 || parsed[0] > MAX_YEAR || parsed[1] < 1 || parsed[1] > 12
+                || parsed[2] < 1 || parsed[2] > 31) {
+            return fallback;
+        }
+        return parsed;
+    }
+
+    private static int dateKey(int[] date) {
+        return date[0] * 10000 + date[1] * 100 + date[2];
     }
 
     /**
      * Year and month are set before updateDays so the day range fits the new month, and the day is
-     * set last so the previous month's length does not clamp it, as it would for 31. The listener
-     * is not called.
+     * set last so the previous month's length does not clamp it, as it would for 31. Each value is
+     * clamped to its wheel's range, so a date outside the bounds selects the nearest bound. The
+     * listener is not called.
      */
     public void resetDate(int year, int month, int day) {
-        yearPicker.setValue(year);
-        monthPicker.setValue(month);
+        yearPicker.setValue(clamp(yearPicker, year));
+        updateMonths();
+        monthPicker.setValue(clamp(monthPicker, month));
         updateDays();
-        dayPicker.setValue(day);
+        dayPicker.setValue(clamp(dayPicker, day));
     }
 
     /**
      * Same sequence as resetDate, but the current year stays.
      */
     public void scrollToDate(int month, int day) {
-        monthPicker.setValue(month);
+        monthPicker.setValue(clamp(monthPicker, month));
         updateDays();
-        dayPicker.setValue(day);
+        dayPicker.setValue(clamp(dayPicker, day));
     }
 
     public void showPopWin(Activity activity) {
@@ -183,6 +256,8 @@
         private final OnDatePickedListener listener;
         private String textCentre = "";
         private String dateChose;
+        private String minDate;
+        private String maxDate;
 
         public Builder(Context context, OnDatePickedListener listener) {
             this.context = context;
@@ -198,6 +273,21 @@
         /** 初始选中的日期，"yyyy-MM-dd HH:mm" */
         public Builder dateChose(String date) {
             dateChose = date;
+            return this;
+        }
+
+        /**
+         * 最早可选的日期，"yyyy-MM-dd"（其后的时间部分不用）；未设置或无法解析时为 1900-01-01，
+         * 晚于最晚日期时两者都用默认值
+         */
+        public Builder minDate(String date) {
+            minDate = date;
+            return this;
+        }
+
+        /** 最晚可选的日期，"yyyy-MM-dd"（其后的时间部分不用）；未设置或无法解析时为当年 12 月 31 日 */
+        public Builder maxDate(String date) {
+            maxDate = date;
             return this;
         }
 
